Dashboard device cards can show a banner that belongs to another device. The card view holders are reused as the list scrolls or refreshes, but the shared banner helpers only ever fill a banner in. Given a device with no error, or with no message to display, they leave whatever the previous device put there, including the tap action on the error banner.

After either helper runs, its banner should match the device it was given, and be hidden if that device has nothing to show. Banners that do have content must look and behave as they do now. The expected use from `bind` should also be documented.

Both helpers treat "nothing to show" as "do nothing". In `setErrorMode`, the message banner is hidden first, and the rest of the work sits inside `device.error?.let`, so a null error leaves the error banner as it was. In `showBannerWithMessage`, everything that touches a view sits inside a null check on `bannerColorRes` and a blank check on `bannerMessage`. If either check fails, the message banner keeps its visibility, text and colours.

That would be harmless if each holder were bound once, but these are `RecyclerView` holders. The adapter's `onBindViewHolder` calls `holder.bind(devices[position])`, and the same holder serves different positions over time, or the same position after a device has changed state. A helper that only switches its banner on therefore lets one device's state leak into the next device's card.

Take a holder bound to a device with a colour and the `bannerMessage` "Low battery", then rebound to a device with the same colour and a null message. Under the present lines the second call resolves the colour, finds the message null or blank and stops, so the card still reads "Low battery". Under the new lines the second call sets `root.visibility` to `View.GONE` and returns. With a message of "Low battery" and a null `bannerColorRes`, the present code also leaves the banner alone. The new code hides it, because a message without a colour is not displayed today either.

The error side works the same way. If the first device has an error titled "Offline" and the second has a null `error`, the present `setErrorMode` leaves "Offline" on screen together with the old click listener. That listener is the worse half, because a tap on the stale banner would report the wrong device. The new code sets `containerErrorBanner` to `View.GONE` and clears its listener. Passing null to `setOnClickListener` does not make a view non-clickable, but a `GONE` view receives no touches, so clearing the listener mainly ensures that the previous device is no longer held.

I could ask every view holder to reset its banners at the top of `bind` instead. Five view holders extend this class, so that would repeat the same reset five times and be easy to forget in a sixth. The helpers already receive the bindings and the device, so they have all they need to decide both outcomes. `setErrorMode` also already hides the message banner unconditionally, so a helper that sets visibility in both directions fits how this class works.

For `showBannerWithMessage` I prefer one guard at the top to an `else` branch, because two nested conditions would need two branches that hide the same view. Reading `bannerMessage` and `bannerColorRes` into local values lets the guard cover both, and the compiler then knows that the message is not null, so the `!!` is no longer needed. The colour is now resolved only when there is a message to tint, which saves a lookup and changes nothing on screen. The HTML parsing, the circle's colour filter and the background alpha of 30 stay as they are.

The two helpers still have to be called in the right order. `setErrorMode` always hides the message banner, so calling it after `showBannerWithMessage` would wipe out a message that had just been shown. Calling `showBannerWithMessage` after an error could show both banners, and it cannot hide the error banner because it never receives that binding. I don't want to change its signature for this, so the `bind` comment states the rule: call `setErrorMode` for every item, then call `showBannerWithMessage` if the item has no error. Whether each existing view holder already calls `setErrorMode` for items without an error still has to be checked. One that skips the call gains nothing on the error side.

Some behaviour stays put deliberately. `onError` still runs only for a non-null error, so a view holder that uses it to adjust the card is not called when the banner is cleared. A message made only of markup, such as "<br>", is not blank as a string, so it still shows a banner with no readable text. Judging the rendered text would be a separate decision.

A test should bind one holder twice. For messages, it should go from a filled message to a null one, a whitespace-only one and a null colour, and expect the banner to be `GONE` each time. It should then bind a filled message again and expect the banner to be visible with the new text. For errors, it should go from an error to null and expect the error banner to be `GONE`, with no listener and no further `onError` call.

@@ -3,7 +3,8 @@
  * protected helpers: one fills an error banner from the device model, the other fills a message
  * banner. setErrorMode hides the message banner before it shows the error, so that path never
  * shows both banners. Taps on the error banner go to the onErrorBannerClicked callback given at
- * construction.
+ * construction. Holders are recycled, so each helper also hides its own banner when the device it
+ * is given has nothing to show there.
  */
 package mellatec.mellatec.dashboard.ui.adapter
 
@@ -27,6 +28,10 @@
     /**
      * The adapter calls this for each position and passes the item as the base template type, so
      * each implementation must check the concrete type itself.
+     *
+     * The same holder is bound to many items. To leave no banner of an earlier item on the card,
+     * call [setErrorMode] for every item, and then [showBannerWithMessage] if the item has no
+     * error. The order matters, because [setErrorMode] always hides the message banner.
      */
     abstract fun bind(item: ConnectivityDeviceTemplate)
 
@@ -37,9 +42,13 @@
         onError: (ErrorResponseBody) -> Unit
     ) {
         messageBinding.root.visibility = View.GONE
-        // If device.error is null, only the message banner is hidden, and the error banner's
-        // visibility, texts and listener stay as they were. Otherwise the title and description
-        // are set first, and then onError receives the same error object.
+        // Without an error, the banner and the listener of an earlier device must not stay behind.
+        if (device.error == null) {
+            errorBinding.containerErrorBanner.visibility = View.GONE
+            errorBinding.containerErrorBanner.setOnClickListener(null)
+        }
+        // Otherwise the title and description are set first, and then onError receives the same
+        // error object.
         device.error?.let { error ->
             errorBinding.containerErrorBanner.visibility = View.VISIBLE
             errorBinding.textviewErrorTitle.text =
@@ -51,32 +60,31 @@
         }
     }
 
+    /**
+     * Shows the message banner if the device has both a banner color and a message with
+     * non-whitespace text, and hides it otherwise. The error banner is not touched.
+     */
     protected fun showBannerWithMessage(
         containerMessageBannerBinding: ConnectivityDeviceMessageBannerBinding,
         deviceThatCanDisplayAMessageOnBanner: CanHaveBannerMessage
     ) {
-        containerMessageBannerBinding.root.context.let { context ->
-            deviceThatCanDisplayAMessageOnBanner.bannerColorRes?.let { colorRes ->
-                val color = ContextCompat.getColor(context, colorRes.toInt())
-                // Nothing changes unless bannerColorRes is non-null and the message has
-                // non-whitespace text. The !! below relies on this check. The message is parsed as
-                // HTML in legacy mode.
-                if (!deviceThatCanDisplayAMessageOnBanner.bannerMessage.isNullOrBlank()) {
-                    containerMessageBannerBinding.root.visibility = View.VISIBLE
-                    containerMessageBannerBinding.textMessage.text =
-                        HtmlCompat.fromHtml(
-                            deviceThatCanDisplayAMessageOnBanner.bannerMessage!!,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    containerMessageBannerBinding.ivCircle.drawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP)
-                    // An alpha of 30 out of 255 (about 12%) gives the container a faint wash of
-                    // the same color that is passed to setColorFilter for the circle.
-                    containerMessageBannerBinding.containerMessageBanner.setBackgroundColor(
-                        ColorUtils.setAlphaComponent(color, 30)
-                    )
-                }
-            }
+        val message = deviceThatCanDisplayAMessageOnBanner.bannerMessage
+        val colorRes = deviceThatCanDisplayAMessageOnBanner.bannerColorRes
+        if (colorRes == null || message.isNullOrBlank()) {
+            containerMessageBannerBinding.root.visibility = View.GONE
+            return
         }
+        val color = ContextCompat.getColor(containerMessageBannerBinding.root.context, colorRes.toInt())
+        containerMessageBannerBinding.root.visibility = View.VISIBLE
+        // The message is parsed as HTML in legacy mode.
+        containerMessageBannerBinding.textMessage.text =
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        containerMessageBannerBinding.ivCircle.drawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        // An alpha of 30 out of 255 (about 12%) gives the container a faint wash of the same color
+        // that is passed to setColorFilter for the circle.
+        containerMessageBannerBinding.containerMessageBanner.setBackgroundColor(
+            ColorUtils.setAlphaComponent(color, 30)
+        )
     }
 
 }
